In the path selection dialog, a click on a row passes that row's path and name to the dialog's callback and then dismisses the dialog. Nothing stops a second click that arrives before the list is gone, for example from tapping two rows almost together. The callback then runs twice, and the later path can silently replace the one picked first.

Each showing of the dialog should deliver one selection at most, and later clicks in that showing should do nothing. A dialog that is shown again must accept a new choice, and a callback that throws must still leave the user able to pick again.

The click handler registered for R.id.item reads the StorageBean of the clicked row, calls dialog.callback.invoke with its path and name, and then calls dialog.dismiss(). It keeps no record of having done so. The handler therefore treats every click as the first one, and its only protection against a second selection is the hope that dismiss() takes the rows away before another click is handled.

That hope is weak. A click can already be queued when the first one is handled, since two fingers can release two rows at nearly the same moment. If the dialog plays an exit animation, which is probable for this kind of popup but still has to be checked, the rows also stay touchable for a short while after dismiss() returns. The adapter library may throttle repeated clicks, but such a throttle probably works per view, so it would not help when the two clicks land on different rows.

Take a list with two entries, one with path /storage/emulated/0 and name Internal, the other with path /storage/1234-5678 and name SD card. The user taps Internal, and a tap on SD card follows before the list is gone. Under the present lines the callback receives /storage/emulated/0 and Internal, then /storage/1234-5678 and SD card, and dismiss() is called twice. If the callback stores the chosen folder, the second value probably wins. With the new lines the first click sets selectionDelivered to true, the second click returns Unit at the top of the handler, and the callback only ever sees Internal.

I keep the state as a private Boolean in SelectPathAdapterSetup, because this object already holds the dialog and creates the click handler. The alternative that the code itself suggests is to call dialog.dismiss() before the callback. That changes the order that callers get today, and it still does nothing about a click that is already queued or one that lands during an animation. Asking the dialog whether it is still showing would tie the handler to the dialog's own notion of that state, which may or may not change as soon as dismiss() is called.

The position of the assignment matters. I set selectionDelivered after the callback returns and before dismiss() is called. Today a callback that throws leaves the dialog open, and the user can click again. If I set the flag before the callback, that same exception would leave an open dialog whose rows no longer react. With the assignment after the callback, the exception skips it, the flag stays false, and the next click is handled normally. Click handlers run one after another on the main thread, so a second click cannot slip in between the callback and the assignment, and a plain Boolean needs no synchronisation.

A flag that is only ever set would introduce a new fault. If the same dialog instance is dismissed and shown again without repeating the adapter setup, every click in the second showing would be ignored. I cannot assume that the setup runs once per showing, so the flag has to be cleared when the list comes back. The RecyclerView is already at hand in invoke, so I register a View.OnAttachStateChangeListener on it and set the flag to false in onViewAttachedToWindow. If the list is already attached when the setup runs, no attach event follows for that showing, but the flag starts as false, so the first click still works.

I deliberately leave onViewDetachedFromWindow empty. Clearing the flag on detach looks equivalent, but a click that is still queued when the window goes away would then find the flag false and reach the callback after all. Clearing it on attach keeps the old showing closed to clicks until a new one begins. The check also comes before the model is read, so a late click does not touch the data of a row whose list may already be detached.

The constructor and its single argument stay as they are, so SelectPathDialog can keep passing SelectPathAdapterSetup(this@SelectPathDialog) to setup. The first accepted click behaves as before: the same path, the same name, and the callback still ahead of dismiss(). The comment about a throwing callback stays true, and I extend it to say why a retry works. The header comment gains the rule of one item per showing, because that is now part of what this class promises.

A test should pin down four cases. Two clicks on different rows in one showing give one callback call with the first row's values and one dismiss() call. After the list is detached and attached again, a click is delivered once more. A click that arrives after the detach but before a new attach is ignored. When the callback throws on the first click, dismiss() is not called, and a second click reaches the callback again.

@@ -1,9 +1,13 @@
 /*
  * Sets up the list adapter of a SelectPathDialog. StorageBean items are bound with the
  * down_path_item layout. A click on R.id.item hands the item's path and name to the dialog's
- * callback and then dismisses the dialog.
+ * callback and then dismisses the dialog. One showing of the dialog delivers one item at most:
+ * after the callback has returned, further clicks on R.id.item are ignored until the list is
+ * attached to a window again.
  */
 package app.ui.dialogs
+
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,6 +25,10 @@
     @JvmField
     val dialog: SelectPathDialog
 
+    // True once a click in the current showing has handed its item to the callback. Clicks and
+    // attach events both arrive on the main thread, so a plain field is enough.
+    private var selectionDelivered: Boolean = false
+
     constructor(selectPathDialog: SelectPathDialog) : super(2) {
         dialog = selectPathDialog
     }
@@ -32,6 +40,19 @@
         // Both arguments are cast unchecked, so a wrong type throws ClassCastException.
         val adapter: BindingAdapter = setup as BindingAdapter
         val recyclerView: RecyclerView = view as RecyclerView
+        // The same dialog may be shown again without a new setup, so each time the list is
+        // attached a new selection is allowed.
+        recyclerView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    selectionDelivered = false
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The flag is not cleared here. A click that is still queued when the list
+                    // goes away would otherwise be delivered as a second selection.
+                }
+            })
         // An interface type is registered in interfacePool and a class in typePool. Either way,
         // down_path_item is resolved through BindingLayoutResolver.
         if (java.lang.reflect.Modifier.isInterface(StorageBean::class.java.modifiers)) {
@@ -66,6 +87,11 @@
                     holder: Any?,
                     num: Any?
                 ): Any? {
+                    // A second click can arrive before the list is gone, for example when two rows
+                    // are tapped almost together. Only the first one counts.
+                    if (selectionDelivered) {
+                        return Unit
+                    }
                     val viewHolder = holder as BindingAdapter.BindingViewHolder
                     // The model is cast to StorageBean, so any other item type under R.id.item
                     // makes the click throw.
@@ -75,8 +101,10 @@
                         "\$this\$onClick"
                     ) as StorageBean
                     // The callback runs first. If it throws, dismiss is never reached and the
-                    // dialog stays open.
+                    // dialog stays open. The flag is set only after the callback has returned, so
+                    // in that case the user can still pick again.
                     dialog.callback.invoke(storageBean.path, storageBean.name)
+                    selectionDelivered = true
                     dialog.dismiss()
                     return Unit
                 }
